The builder screen fragment rebuilds its exercise child more often than it should, and it can leave video running where it should not. Every IMAGE event tears down and rebuilds the child on every screen, even screens already showing images. A VIDEO event never takes video away from a screen that is no longer current, so two screens can allow video at once. After recreation, the restored child is thrown away and the screen always comes back on images. Each screen should rebuild its child only when it actually has to switch between video and images, and it should keep that state across recreation.

Today the fragment hosts a BuilderExerciseFragment in fragment_exercise and rebuilds it from the arguments whenever showExerciseFragment is called. Each call creates a brand new child and replaces whatever the container held. The fragment keeps no record of whether its current child allows video, so each event handler has to act blindly. The VIDEO branch only ever promotes the screen whose position matches the activity's currentPosition. The IMAGE branch puts a placeholder on the current child and then replaces it with a child that has video turned off, and it does this on every screen.

Several problems follow from that missing bit of state. The IMAGE branch cannot tell a screen that is already on images from one that is playing video, so it rebuilds them all. The VIDEO branch cannot tell that a screen other than the current one still allows video, so it leaves it alone. Suppose the activity has three pages at positions 0, 1 and 2. A VIDEO event with currentPosition 1 gives page 1 a video child. If currentPosition then moves to 2 and another VIDEO event arrives, page 2 gets a video child too, and page 1 keeps its video because its position check simply fails and nothing happens. A later IMAGE event then rebuilds all three children, including page 0, which never had video.

Recreation has the same weakness. The child fragment manager restores the child on its own, but onActivityCreated unconditionally calls showExerciseFragment(false). That replaces the restored child with a fresh one that has video off. A screen that was in video mode comes back on images, and the restored child is built only to be discarded. The same happens when the pager only detaches and reattaches the page: the child still sits in the child fragment manager, yet it is replaced anyway.

My plan is to keep one boolean, videoAllowed, that says whether the child in the container was built with video allowed. showExerciseFragment is the only place that builds a child, so apart from the restore in onCreate it is also the only place that sets the field. Then the handlers become transitions. On VIDEO, the current screen switches to video only if it is not already on video. A non-current screen that still allows video is demoted: placeholder first, as the IMAGE path does today, then a child without video. On IMAGE, only a screen whose child allows video goes through the placeholder-and-replace step. In the example above, the second VIDEO event now gives page 2 video and moves page 1 back to images, and the following IMAGE event rebuilds only page 2.

I considered asking the child itself whether it allows video instead of keeping a field. That needs an accessor on BuilderExerciseFragment, which lives in another class, and it would still be wrong while a replace transaction is pending, because commit is asynchronous. A field set at the moment the replace is issued always describes the last child this fragment asked for, and that is what the next decision should rest on.

I also considered having a new fragment start in video right away when the activity is already in video mode. That would need to know the activity's current mode, and all I know to be exposed on the activity is currentPosition. I leave that to the VIDEO events, as the existing comment in onActivityCreated already states. The first child of a fresh fragment still never allows video.

For recreation, videoAllowed goes into onSaveInstanceState and is read back in onCreate. onActivityCreated now looks in the child fragment manager first. If a child is already in fragment_exercise, either restored after recreation or kept across a view rebuild, it stays as it is, and so does the flag. Only when the container is empty does the fragment build the first, image-only child. The restored child and the restored flag come from the same saved state, so they agree.

screenPosition moves from onActivityCreated to onCreate. The header comment says it is 0 until onActivityCreated, which means an event arriving in that window compares currentPosition against 0 and can wrongly treat the screen as current. Reading it in onCreate makes it correct for the fragment's whole life. I also add a guard at the top of onEvent. When getView() is null there is no container to fill yet, and onActivityCreated will build the first child. When getActivity() is null the fragment is detached. That guard replaces the getActivity() check the VIDEO branch already had and now covers IMAGE as well.

refreshExerciseFragment casts the result of findFragmentById and calls showPlaceholder on it directly. Now that it only runs when videoAllowed is true, the child normally exists. But a VIDEO event followed quickly by another event can reach it while the first replace is still pending, and a null result there would crash. I skip the placeholder when there is no child. The replace that follows still produces the right child.

One edge case is an event that arrives after onCreateView but before onActivityCreated. If that VIDEO event promotes the screen, a pending replace may be in flight when onActivityCreated runs and finds nothing yet. It then issues another replace with video off. The two transactions run in order, the final child has video off, and videoAllowed is false, so the state stays consistent and a later VIDEO event promotes the screen again. Callers are unaffected: the activity still calls newInstance with the screen, the gender and the position, and the argument keys stay the same.

The header comment and the comments in onEvent and showExerciseFragment have to change. They currently state that every fragment shows a placeholder in image mode and that screenPosition is 0 before onActivityCreated. Tests should pin down three things: a second VIDEO event with a new currentPosition demotes the old screen, an IMAGE event leaves screens already on images untouched, and a recreated fragment keeps its restored child and flag instead of building a new image-only child.

@@ -1,10 +1,13 @@
 /*
  * Shows one builder screen by hosting a BuilderExerciseFragment in the fragment_exercise
  * container, built from the screen and gender stored in this fragment's arguments. It reacts to
- * ModeChangedEvent from BuilderExerciseActivity. In video mode, only the fragment whose position
- * matches the activity's currentPosition gets a child that allows video. In image mode, every
- * fragment shows a placeholder and then a child without video. screenPosition is read from the
- * arguments in onActivityCreated and is 0 before that.
+ * ModeChangedEvent from BuilderExerciseActivity. In video mode, the fragment whose position
+ * matches the activity's currentPosition gets a child that allows video, and any other fragment
+ * whose child still allows video shows a placeholder and then a child without video. In image
+ * mode, every fragment whose child allows video shows a placeholder and then a child without
+ * video; fragments already on images keep their child. Whether the child allows video survives
+ * recreation, and a child restored by the child fragment manager is kept rather than rebuilt.
+ * screenPosition is read from the arguments in onCreate.
  */
 package com.mirotec.fitnessbuilder.controller.builder;
 
@@ -30,10 +33,23 @@
 
   public static final String TAG = "com.mirotec.fitnessbuilder.controller.builder.b";
 
+  private static final String STATE_VIDEO_ALLOWED = "video_allowed";
+
   private int screenPosition;
+
+  // Whether the child last put into fragment_exercise was built with video allowed.
+  private boolean videoAllowed;
 
   @Override public String getScreenName() {
     return TAG;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    screenPosition = getArguments().getInt("screen_position");
+    if (savedInstanceState != null) {
+      videoAllowed = savedInstanceState.getBoolean(STATE_VIDEO_ALLOWED);
+    }
   }
 
   @Nullable @Override
@@ -45,20 +61,30 @@
 
   @Subscribe
   public void onEvent(BuilderExerciseActivity.ModeChangedEvent event) {
+    // Before the view exists there is no container to fill, and onActivityCreated builds the
+    // first child; once the fragment is detached, getActivity() is null.
+    if (getActivity() == null || getView() == null) {
+      return;
+    }
     switch (event.mode) {
       case VIDEO:
-        // getActivity() is null once the fragment is detached, and the position check keeps every
-        // other screen on images.
-        if (getActivity() != null
-            && ((BuilderExerciseActivity)getActivity()).currentPosition == screenPosition) {
+        boolean isCurrent =
+            ((BuilderExerciseActivity)getActivity()).currentPosition == screenPosition;
+        if (isCurrent && !videoAllowed) {
           showExerciseFragment(true);
+        } else if (!isCurrent && videoAllowed) {
+          // A screen that is no longer current stops its video and goes back to images.
+          refreshExerciseFragment();
+          showExerciseFragment(false);
         }
         break;
 
       case IMAGE:
-        // The current child shows its placeholder before it is replaced.
-        refreshExerciseFragment();
-        showExerciseFragment(false);
+        // Only a child that allows video is replaced; it shows its placeholder first.
+        if (videoAllowed) {
+          refreshExerciseFragment();
+          showExerciseFragment(false);
+        }
         break;
     }
   }
@@ -66,6 +92,8 @@
   private void showExerciseFragment(boolean allowVideo) {
     FragmentManager fm = getChildFragmentManager();
     // A new child is built on each call, and replace removes whatever the container held before.
+    // videoAllowed always describes the child asked for last, even while the commit is pending.
+    videoAllowed = allowVideo;
     BuilderExerciseFragment fragment = BuilderExerciseFragment.newInstance(
         (Workout2)getArguments().getParcelable("screen"),
         (UserProfile.Gender) getArguments().getSerializable("gender"),
@@ -91,15 +119,27 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    screenPosition = getArguments().getInt("screen_position");
+    // A child restored after recreation, or kept while only the view was rebuilt, stays as it is,
+    // together with videoAllowed.
+    if (getChildFragmentManager().findFragmentById(R.id.fragment_exercise) != null) {
+      return;
+    }
     // The first child never allows video; video comes only through a VIDEO event.
     showExerciseFragment(false);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIDEO_ALLOWED, videoAllowed);
   }
 
   private void refreshExerciseFragment() {
     BuilderExerciseFragment fragment = (BuilderExerciseFragment)getChildFragmentManager()
         .findFragmentById(R.id.fragment_exercise);
-    fragment.showPlaceholder();
+    // The child can still be missing while an earlier replace has not been executed yet.
+    if (fragment != null) {
+      fragment.showPlaceholder();
+    }
   }
 
 }
